Native ads shown through the AppLovin MAX wrapper are never released. Each successful native load hands out an ad that is kept only as a view. It is not destroyed when a newer ad replaces it, and it is not destroyed when the screen ends. Calling createNative again also builds a fresh loader and drops the old one. Every loaded native ad should be released once it is replaced, and its old view should stop showing. The current ad should be released when the activity is destroyed, so screens stop holding ad resources they no longer use.

Today createNative builds a new MaxNativeAdLoader on every call and sets a listener on it. When a load succeeds, that listener stores the returned MaxNativeAdView in nativeAdView and passes it to the callback. The com.applovin.mediation.MaxAd that arrives with the view is ignored. onMainDestroy calls nativeAdLoader.destroy() and nothing more. So no native ad is ever destroyed on its own. The SDK expects each loaded native ad to be handed back to its loader's destroy when it is no longer displayed, so every successful load leaks what stands behind its view.

The leak gets worse with repeated calls. A second createNative replaces the nativeAdLoader field, and the first loader is never destroyed at all. The first view probably stays wherever the caller placed it, still visible. show_native_ad only toggles the newest view, so the screen has no way left to hide the old one. ReadyActivity probably calls createNative only once per screen, but nothing in the class stops a refresh from calling it again. Even a single call leaves the ad unreleased at destroy time.

I want one loader per wrapper, reused across calls, the same way createInterstitial already keeps one MaxInterstitialAd and swaps only its listener. Reuse matters here because an ad has to be destroyed by the loader that produced it. If each call built its own loader, I would also have to track which loader made which ad. With one loader, a single field for the current ad is enough. The unit id still comes from MaxNativeId on first use, so the settings are read the same way.

I also need a field for the current native ad next to nativeAdView, and one private helper that releases it. The helper does nothing when no ad is held. Otherwise it hides nativeAdView, passes the ad to nativeAdLoader.destroy, and clears the field. onNativeAdLoaded calls the helper before storing the new ad and view, so the previous ad is hidden and destroyed as soon as a replacement arrives. onMainDestroy calls the helper before destroying the loader. The helper guards itself: an ad is only ever held after a load through an existing loader. That means the comment about guarding releases stays true.

I considered destroying the previous ad at the start of createNative instead of on the next successful load. That would leave the screen with nothing if the new load fails. Waiting for onNativeAdLoaded keeps the old ad visible and usable until something replaces it. A failed reload leaves the current ad and view untouched, and show_native_ad still toggles them. Hiding the old view before destroying it also keeps a destroyed ad from staying on screen with stale content. Detaching the view from its parent belongs to the caller's layout, so I leave that alone.

Consider two examples. First, createNative is called twice and both loads succeed. Today two loaders and two ads exist, neither ad is ever destroyed, the first view stays visible, and only the second loader is destroyed at the end. With the change, one loader exists. When the second ad arrives, the first view is set to GONE and the first ad is destroyed. onMainDestroy then destroys the second ad and then the loader. Second, a single ad loads and the activity is destroyed. Today only nativeAdLoader.destroy() runs. Afterwards the ad is destroyed first, then the loader.

Callers see one difference: a view that was handed out earlier is hidden once a newer native ad loads. Nothing else reaches them differently. onAdLoaded still receives the new view, failures still report error.getMessage(), and show_native_ad keeps its null check and its behaviour before the first load. The comment in onNativeAdLoaded says the view is kept only so show_native_ad can hide it, which will no longer be true, so I rewrite it to cover release as well.

A test should pin down three things. After two successful loads, the loader's per-ad destroy runs exactly once, for the first ad, and the first view ends up GONE. After a failed second load, nothing is destroyed and the first view keeps its visibility. onMainDestroy destroys the held ad before the loader and does not fail when createNative never ran.

@@ -32,6 +32,8 @@
     private MaxInterstitialAd interstitialAd;
     private MaxNativeAdLoader nativeAdLoader;
     private MaxNativeAdView nativeAdView;
+    // The native ad behind nativeAdView; the loader must destroy it once it is no longer shown
+    private com.applovin.mediation.MaxAd nativeAd;
 
     public interface CallbackNative extends CallbackBanner {
     }
@@ -70,12 +72,19 @@
     }
 
     public void createNative(CallbackNative callback) {
-        nativeAdLoader = new MaxNativeAdLoader(shared.getString("MaxNativeId", ""), activity);
+        // One loader is reused, so every native ad it hands out can be destroyed through it
+        if (nativeAdLoader == null) {
+            nativeAdLoader = new MaxNativeAdLoader(shared.getString("MaxNativeId", ""), activity);
+        }
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView view, com.applovin.mediation.MaxAd ad) {
-                // Kept only so show_native_ad can hide it; until a load succeeds it is null and
-                // show_native_ad does nothing.
+                // A newer ad replaces the one loaded before: that one is hidden and destroyed so
+                // its resources are not held for the rest of the screen's life.
+                releaseNativeAd();
+                // Kept so show_native_ad can toggle it and so it can be released later; until a
+                // load succeeds it is null and show_native_ad does nothing.
+                nativeAd = ad;
                 nativeAdView = view;
                 callback.onAdLoaded(view);
             }
@@ -90,6 +99,14 @@
 
     public void show_native_ad(boolean show) {
         if (nativeAdView != null) nativeAdView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the current native view and destroys its ad through the loader that produced it
+    private void releaseNativeAd() {
+        if (nativeAd == null) return;
+        if (nativeAdView != null) nativeAdView.setVisibility(View.GONE);
+        nativeAdLoader.destroy(nativeAd);
+        nativeAd = null;
     }
 
     // One interstitial object is reused: it may still be showing when the screen pauses
@@ -142,6 +159,8 @@
         // Each release is guarded because any of the create methods may not have run.
         if (adView != null) adView.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
+        // The loaded native ad is released first; destroying the loader does not release it
+        releaseNativeAd();
         if (nativeAdLoader != null) nativeAdLoader.destroy();
     }
 
